The factory tests pin down only a few of the ways a byte stream can break. A frame is split at one point, a cut frame appears only ahead of a whole one within a single call, and the finger-out sequence uses whole frames only. The factory is also a shared singleton, so a test that stops mid-frame or mid-error can spoil the next. Please cover frames cut or split at other points and across calls, including around finger-out errors, and make each test start from a clean state. Nothing that is checked today should be dropped.

The header comment describes the present coverage: a frame split over two calls, junk and a cut frame before a whole one, and the finger-out sequence. Those are the right subjects, but each is sampled at one convenient point. Notifications from a device can end anywhere, so the interesting input is the one that stops at an awkward byte, and that is where a parser that holds bytes between calls tends to go wrong.

The split test sends bytes two to four in its second call and compares the list once, after both calls. With a frame for 150 and 97 it expects "150/97/400" and is satisfied if that single entry is there at the end. It never asks whether the sample appears at the right moment. Sending the same frame one byte per call, and requiring an empty list before every byte, pins both things: "150/97/400" must come, and it must come only with the fifth byte. The index in the assertion message says which byte spoke too early.

A related gap is a call that holds more than one frame but not two. I want a nine-byte stream made of a whole 75/98 frame and the first four bytes of an 80/97 frame. After that call the list should be just "75/98/800", and the one remaining byte should add "80/97/750". A parser that throws away what follows a finished frame, or clears its buffer at the end of a call, passes the split test in some forms but fails here.

For cut frames, the present case places a three-byte fragment and a whole frame in the same array. The harder case is a fragment left over from one call when the next call begins with a new sync byte. I go through every cut length from one to four, because four is the length at which the new sync byte lands exactly where the fifth byte was due. The fragment comes from a 150/97 frame and the whole one is 75/98, so a mix of the two would show up in the numbers instead of passing by accident. After each round the list has to have grown by exactly one "75/98/800".

The finger-out test ends with two good frames and checks the order of errors, recovery and data, with nothing cut. Two questions remain open. The first four bytes of a finger-out frame are no complete report, so a following 80/97 frame should give "80/97/750" alone, with neither "error" nor "recovered". In the other direction, once a whole finger-out frame has given "error", four bytes of a good frame must not count as recovery. The list should stay at "error" until a whole good frame brings "recovered" and "80/97/750".

All of this makes the shared singleton matter more. At present setUp only adds the listener, so whatever the previous test left in the factory is still there. Suppose a test fails right after a finger-out frame. The next one that sends a 75/98 frame and expects "75/98/800" would probably see "recovered" ahead of it and fail too, for no fault of its own. With one good frame fed in setUp and the list cleared afterwards, that "recovered" is swallowed before the test body runs, and the test sees only "75/98/800".

I prefer that over adding a reset to the factory, since production code should not grow a method only for tests, and the stream already has a natural way back to a known state. A whole good frame begins with a sync byte, which should displace any held fragment, and its data ends an open error. Doing it in tearDown instead would also work, but in setUp the precondition stands next to the test that relies on it and also covers other test classes that may use the same singleton. The listener goes on first, so the factory works under the same conditions as in the tests.

There is a small cost. Each test now begins after a completed frame, so none of them looks at the very first bytes a brand new factory receives. With a singleton shared between tests that could hold for one test at most anyway, and which one depended on execution order, so I accept it. If the clearing frame itself misbehaves, the tests that follow should still show it, because they use the same kind of frame and compare the full list.

The pulses stay at 75, 80 and 150 because they divide 60000 evenly, so the RR values 800, 750 and 400 do not depend on how a fraction is rounded. The existing assertions keep their exact expectations. I expect the factory to meet the new ones already, as it probably handles sync per byte, but that still has to be checked by running the class. If one fails, the parser needs attention and the expectation should not be softened. The header comment needs to follow, since it lists what is covered and explains how the singleton is dealt with.

@@ -2,8 +2,9 @@
  * Feeds byte frames from OximeterStandIn to the shared BerryFactory and records what its listener
  * reports: "pulse/SpO2/RR" for data, and "error" or "recovered" for onError. The listener is added
  * before each test and removed after it, because the factory is a singleton shared between tests.
- * The tests cover a frame split over two calls, junk and a cut frame before a whole one, and the
- * finger-out error sequence.
+ * For the same reason one good frame runs before each test, to clear what the last one left.
+ * The tests cover frames split over several calls, junk and cut frames before a whole one, and the
+ * finger-out error sequence, with cut frames in it too.
  */
 package com.lzx.berry;
 
@@ -40,6 +41,10 @@
     @Before
     public void setUp() {
         BerryFactory.getInstance().addBerryListener(listener);
+        // An earlier test may have left held bytes or an open finger-out error behind. One whole
+        // good frame clears both, and what it reports is not part of the test.
+        BerryFactory.getInstance().analysis(OximeterStandIn.frame(75, 98, false));
+        events.clear();
     }
 
     @After
@@ -61,6 +66,29 @@
     }
 
     @Test
+    public void frameSentByteByByteGivesItsSampleOnlyWithTheLastByte() {
+        byte[] frame = OximeterStandIn.frame(150, 97, false);
+        for (int i = 0; i < frame.length; i++) {
+            assertEquals("before byte " + i, new ArrayList<String>(), events);
+            BerryFactory.getInstance().analysis(Arrays.copyOfRange(frame, i, i + 1));
+        }
+        assertEquals(Arrays.asList("150/97/400"), events);
+    }
+
+    @Test
+    public void frameStartedBehindAWholeOneIsFinishedByTheNextCall() {
+        byte[] next = OximeterStandIn.frame(80, 97, false);
+        // One whole frame and all but the last byte of the next one.
+        byte[] stream = new byte[5 + 4];
+        System.arraycopy(OximeterStandIn.frame(75, 98, false), 0, stream, 0, 5);
+        System.arraycopy(next, 0, stream, 5, 4);
+        BerryFactory.getInstance().analysis(stream);
+        assertEquals(Arrays.asList("75/98/800"), events);
+        BerryFactory.getInstance().analysis(Arrays.copyOfRange(next, 4, 5));
+        assertEquals(Arrays.asList("75/98/800", "80/97/750"), events);
+    }
+
+    @Test
     public void bytesBeforeSyncAndCutFrameAreDropped() {
         byte[] good = OximeterStandIn.frame(75, 98, false);
         // 11 bytes in all: three tail bytes, a three-byte fragment, then one whole frame. Only the
@@ -71,6 +99,19 @@
         System.arraycopy(good, 0, stream, 6, 5);
         BerryFactory.getInstance().analysis(stream);
         assertEquals(Arrays.asList("75/98/800"), events);
+    }
+
+    @Test
+    public void frameCutAtAnyLengthIsDroppedWhenTheNextCallStartsANewOne() {
+        byte[] cut = OximeterStandIn.frame(150, 97, false);
+        byte[] good = OximeterStandIn.frame(75, 98, false);
+        List<String> expected = new ArrayList<>();
+        for (int length = 1; length < cut.length; length++) {
+            BerryFactory.getInstance().analysis(Arrays.copyOfRange(cut, 0, length));
+            BerryFactory.getInstance().analysis(good);
+            expected.add("75/98/800");
+            assertEquals("cut after " + length + " bytes", expected, events);
+        }
     }
 
     @Test
@@ -85,4 +126,23 @@
         // "recovered" and then its data, and the next good frame gives data alone.
         assertEquals(Arrays.asList("75/98/800", "error", "error", "recovered", "80/97/750", "80/97/750"), events);
     }
+
+    @Test
+    public void cutFingerOutFrameReportsNoError() {
+        BerryFactory factory = BerryFactory.getInstance();
+        factory.analysis(Arrays.copyOfRange(OximeterStandIn.frame(255, 127, true), 0, 4));
+        factory.analysis(OximeterStandIn.frame(80, 97, false));
+        assertEquals(Arrays.asList("80/97/750"), events);
+    }
+
+    @Test
+    public void cutGoodFrameDoesNotEndTheFingerOutError() {
+        BerryFactory factory = BerryFactory.getInstance();
+        factory.analysis(OximeterStandIn.frame(255, 127, true));
+        // Four good bytes are not a sample yet, so they are no recovery either.
+        factory.analysis(Arrays.copyOfRange(OximeterStandIn.frame(80, 97, false), 0, 4));
+        assertEquals(Arrays.asList("error"), events);
+        factory.analysis(OximeterStandIn.frame(80, 97, false));
+        assertEquals(Arrays.asList("error", "recovered", "80/97/750"), events);
+    }
 }
